The field-block detail page decides whether to offer deletion only once, when the page is set up. If the phone is offline at that moment, the delete button stays hidden after the connection returns, and the user has to leave the page and open it again. If the connection drops later, the button stays and a deletion is still attempted offline.

The button should appear and disappear with the connection while the page is on screen, and be correct on return to the page. Confirming the operation password while offline should send nothing, say why, and leave the password popup open.

The delete button's visibility comes from a single `NetworkUtils.isConnected()` call inside `initView`. The result goes straight into `binding.tvDelete.visibility`, and the comment beside it admits that it is not updated later. The button therefore reflects the network at the instant the page is set up, not the network the user has when reaching for it. A measuring app is used in fields, where coverage comes and goes, so the two can easily differ.

The error goes both ways. Suppose the page opens with `isConnected()` returning false. Today `tvDelete` becomes `View.GONE` and stays so, even if the signal returns ten seconds later. With the new lines, `onConnected` runs once the library reports the change and sets `tvDelete` to `View.VISIBLE`. In the opposite case the page opens online and the signal is then lost. Today the button remains `View.VISIBLE`, while under the new lines `onDisconnected` sets it to `View.GONE`.

The button alone does not close the gap, because the user may already be past it. The handler on `inputOptionPasswordPopup.onOkListener` dismisses the popup and calls `viewModel.deleteById(mRemoteId, it)` without looking at the network. A connection lost while the password is being typed thus still leads to a delete request. How the view model reports such a failure has to be checked there, but it probably ends in the retry or phone verification path, which would wrongly suggest a bad password.

For the live state I use the status listener that `NetworkUtils` already offers. The page depends on that class for its one-off check, so both answers come from the same source and no second notion of "connected" appears. Going directly to `ConnectivityManager` would mean choosing between callback variants by API level and moving results to the main thread myself. As far as I know, the library delivers its callbacks on the main thread, so touching the view from them is safe.

A simpler option is to repeat the one-off check in `onResume`. That would repair the case where the user goes to the system settings, turns on mobile data and comes back. It would not help when the signal returns while the page simply stays open, and that is the more natural situation here. I therefore want the listener, plus one explicit check for whatever happened while nobody was listening.

The listener belongs between `onStart` and `onStop`. Registering it in `initView` and releasing it in `onDestroy` would also work, but the page would then receive updates while it is stopped and has nothing to show. With the narrower span, `onStart` must first read the current state, because the listener reports changes and not the state at registration. `onStart` also runs on the first opening, so the check in `initView` becomes redundant and can go. `binding.tvDelete` then has one place that writes its visibility, `updateDeleteVisibility`. The `getInfo` call stays where it is, after the map has been assigned.

At submission I check `NetworkUtils.isConnected()` again instead of trusting the button. The library may report a change with a short delay, so a tap can land just before the button disappears, and the user can also spend a long time in the popup. Submission is the point right before the request, so one check there covers every route into this popup. I leave the earlier confirm step alone: if the user confirms offline and the connection is back by the time the password is typed, the deletion should just go through.

When that check fails, the popup is not dismissed and a short toast says that the network is not connected and the record cannot be deleted. Take a user who enters a password and presses OK with no connection: today the popup closes and `deleteById` is called, whereas now neither happens and the text explains why. When the signal returns, pressing OK again follows the old path of dismissing and then calling `deleteById` with the same id. I use the platform `Toast` for the message, since a success-style toast would send the wrong signal.

A connected network does not prove that the server is reachable, so a request can still fail after the check. That is the same meaning of "connected" the page uses today, and I do not want to slow the page down with a ping. The field-block list and the fixed-point page both open this screen through `FieldBlockDetailActivity.open` with an id, and nothing about that call changes for them.

A test should start the page offline, report a connection and expect `tvDelete` to become visible, then report a loss and expect it to be gone. Another should stop the page, change the network, start it again and expect the right visibility without any callback. For the popup, OK while offline must not reach `deleteById` and must leave the popup showing, while OK online must call it exactly once with the entered password. It is also worth pinning that no callback reaches the page after `onStop`.

@@ -3,7 +3,8 @@
  * model loads the record, and the observer draws the outline on a Tencent map and fills a list
  * with area, price, income, length, slope, remark and time. Deleting takes two steps: a confirm
  * popup, then an operation-password popup whose OK handler sends the id and password to the view
- * model. deleteRes then either closes the page or offers a retry or phone verification. mapView is
+ * model if the network is connected. deleteRes then either closes the page or offers a retry or
+ * phone verification. The delete button follows the network while the page is started. mapView is
  * lateinit and set only in initView, so initView must run before any lifecycle override below
  * touches it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -71,6 +73,20 @@
      * than appending to old ones.
      */
     internal val fieldBlockDataAdapter = FieldBlockDataAdapter()
+
+    /**
+     * Keeps the delete button in step with the network. Registered in onStart and unregistered in
+     * onStop, so it never touches the views of a stopped page.
+     */
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            updateDeleteVisibility(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            updateDeleteVisibility(true)
+        }
+    }
 
     override fun initViewBinding(): ActivityFieldBlockDetailBinding {
         return ActivityFieldBlockDetailBinding.inflate(layoutInflater)
@@ -175,20 +191,23 @@
 
         //获取传递过来的参数
         withExtras(ExtrasSpec) {
-            //是否有网络，有网络才显示删除
-            binding.tvDelete.visibility = if (NetworkUtils.isConnected()) View.VISIBLE else View.GONE
-            // Delete is shown only if the network is connected at this moment; it is not updated
-            // later. The load is started after mTencentMap is assigned, so the observer has a map
-            // to draw on.
+            // The load is started after mTencentMap is assigned, so the observer has a map to
+            // draw on.
             viewModel.getInfo(mRemoteId)
         }
         //输入操作密码后删除
         inputOptionPasswordPopup.onOkListener = {
-            inputOptionPasswordPopup.dismiss()
-            withExtras(ExtrasSpec) {
-                // Here it is the password entered in the popup. The id is read again from the
-                // extras.
-                viewModel.deleteById(mRemoteId, it)
+            // The network may have dropped since the delete button was tapped. The popup then
+            // stays open, so the user can press OK again once the connection is back.
+            if (NetworkUtils.isConnected()) {
+                inputOptionPasswordPopup.dismiss()
+                withExtras(ExtrasSpec) {
+                    // Here it is the password entered in the popup. The id is read again from the
+                    // extras.
+                    viewModel.deleteById(mRemoteId, it)
+                }
+            } else {
+                Toast.makeText(this, "网络未连接，无法删除", Toast.LENGTH_SHORT).show()
             }
         }
         //删除
@@ -213,12 +232,23 @@
     }
 
     /**
+     * 有网络才显示删除
+     */
+    private fun updateDeleteVisibility(connected: Boolean) {
+        binding.tvDelete.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This and the following overrides forward each lifecycle step to mapView, after the
-     * superclass call.
+     * superclass call. onStart and onStop also start and stop following the network.
      */
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        // The listener only reports changes, so the current state is read once here. This also
+        // covers a change that happened while the page was stopped.
+        updateDeleteVisibility(NetworkUtils.isConnected())
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
     }
 
     override fun onResume() {
@@ -233,6 +263,7 @@
 
     override fun onStop() {
         super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
         mapView.onStop()
     }
 
